The create exercise can only ever play the first CategoryCreateOrder marked as selected in the database. A screen that wants to start practice on one particular order has to change the stored selection first, which also changes what every later session plays. Callers should be able to open the exercise on a specific order by its id and leave the stored selection alone. Starting the exercise the way it is started today, or passing an id that no longer exists, should still play the first selected order.

Today two methods decide which order is played, and each runs its own query. `getTrialsCount` builds a query on the `CategoryCreateOrderDao` for `Selected.eq(true)`, takes `.list().get(0)` and returns the size of its `getCategoryCreateList()`. `getOrderList`, when there is no saved state, runs the same query again and uses that order's list as `result`, shuffling it in place when `PrefUtil.isRandomizeOrder` is on. Nothing in the activity looks at how it was started. The only way to choose what gets played is the `Selected` column, and that column is shared state.

That is the gap. The chooser screen starts the activity with a bare `new Intent(this, ActivityPlay.class)`, so every start depends on whichever row happens to be selected. Playing a different order for one session means writing to the database, and that write quietly changes what all later sessions play. The natural place for a one-off choice is the intent that starts the activity.

I want an optional long extra that holds the id of the order to play. I also want a public static factory that builds such an intent from a `Context` and an order id, so callers don't have to know the extra's key. The existing bare intent has no extra and must behave exactly as it does now. Anyone can still put the extra on an intent by hand, because the key constant is public.

The core of the change is a single private method that resolves the order to play. If the intent carries the extra, the method loads that order through `getCategoryCreateOrderDao().load(orderId)`. The file already loads entities this way through `getCategoryCreateDao().load(...)`. If the load returns an order, the method uses it. If not, it logs a warning through Timber and falls back to the same selected-order query the file uses today. Both `getTrialsCount` and the no-saved-state branch of `getOrderList` then call this method instead of building their own query.

Having both call one resolver is the main reason not to take the simpler route of patching only `getOrderList`. If only the list honoured the extra, `getTrialsCount` would keep counting the selected order. The presenter would then get a trial count from one order and ids from another. Routing both through one method keeps the count and the ids tied to the same order, as the existing comment in `getTrialsCount` promises.

I check for the extra with `hasExtra` rather than a sentinel value such as -1 or 0. Row ids are almost certainly positive, but relying on that would be an assumption I don't need. The `intent != null` check is cheap and protects calls made in unusual states, for example from a test harness. An id that names no row should not crash the session. Falling back to the selected order is the least surprising outcome, because it is what the user would have got before. The warning makes the mismatch visible in logs.

Recreation needs no extra work. The activity's intent survives configuration changes and process death, so `getIntent()` returns the same extra after recreation. In any case, `getOrderList` takes the saved-state branch then and rebuilds the list from the ids saved in `onSaveInstanceState`, so a shuffled sequence is replayed as before. `getTrialsCount` resolves the same order again on recreation, so its count stays consistent with the first run. The saved-state format, with int ids under `ARG_ID`, is untouched.

Take an example with the selected order at id 3 holding 20 items, and an order at id 7 holding 12 items. Under the present code an intent carrying an order id of 7 is simply ignored: the session plays order 3's 20 items and the presenter is told 20 trials. Under the new code the same intent plays order 7's 12 items, shuffled if randomizing is on, and the trial count is 12. An intent carrying id 99, which matches no row, falls back to order 3 with 20 trials and logs a warning. A bare intent behaves as today, with order 3 and 20 trials.

A few things besides the two methods need adjusting. I need an import of `android.content.Context` for the factory's parameter. The file-level comment says the list and the trial count come from "the selected CategoryCreateOrder", and the comments in `getTrialsCount` and `getOrderList` say the same. All of these become inaccurate once an explicit order can override the selection, so I reword them. The javadoc on the resolver states that the fallback still expects at least one selected order, as the code did before.

A test should pin down the three cases: extra present with an existing id, extra present with an unknown id, and no extra. In each case it should assert that the ids handed to the presenter and the trial count come from the same order. It would also be worth checking that a recreated activity started with the extra restores the saved id sequence and reports the explicit order's item count.

@@ -1,7 +1,8 @@
 /*
- * Runs the create exercise: it builds an ordered list of CategoryCreate items from the selected
- * CategoryCreateOrder, optionally shuffled, and hands their ids plus the selected order's item
- * count to PlayActivityPresenter. getOrderList caches that list in result and, after recreation,
+ * Runs the create exercise: it builds an ordered list of CategoryCreate items from the order named
+ * by the starting intent, or else from the selected CategoryCreateOrder, optionally shuffled, and
+ * hands their ids plus that order's item count to PlayActivityPresenter. getOrderList caches that
+ * list in result and, after recreation,
  * rebuilds it from ids saved in onSaveInstanceState so the same order is kept. EventBus messages
  * drive the rest: foil messages set flags and start animations, keyboard messages focus a text
  * field, and dialog or settings messages stop text-to-speech. Speech recognition results arriving
@@ -10,6 +11,7 @@
 package com.zennedex.advancednaming.ui.play;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_MC_SHOW = "ARG_MC_SHOW";
     /**
+     * Optional intent extra holding the id of the CategoryCreateOrder to play. Without it, or when
+     * no order has that id, the first selected order is played as before.
+     */
+    public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    /**
      * Both flags are only ever set to true by onFoilMessage and are kept across recreation through
      * the saved-state bundle.
      */
@@ -72,6 +79,16 @@
     protected OverlayPresenter mOverlayPresenter;
     private NtActivityPlayBinding binding;
 
+    /**
+     * Builds an intent that starts the create exercise on the given order instead of the first
+     * selected one.
+     */
+    public static Intent newIntent(Context context, long orderId) {
+        Intent intent = new Intent(context, ActivityPlay.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // getOrderList fills the result cache here, so the ids passed to the presenter are in the
@@ -87,12 +104,28 @@
     }
 
     private int getTrialsCount() {
-        // Expects at least one selected CategoryCreateOrder and counts the items of the first;
-        // shuffling does not change the size, so on a fresh start the count matches the order
-        // list.
+        // Counts the items of the order being played; shuffling does not change the size, so on
+        // a fresh start the count matches the order list.
+        return getPlayOrder().getCategoryCreateList().size();
+    }
+
+    /**
+     * Returns the order named by the intent extra when it exists, otherwise the first selected
+     * CategoryCreateOrder, which must then exist.
+     */
+    private CategoryCreateOrder getPlayOrder() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_ID)) {
+            long orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L);
+            CategoryCreateOrder order = mDaoSession.getCategoryCreateOrderDao().load(orderId);
+            if (order != null) {
+                return order;
+            }
+            Timber.w("getPlayOrder: no order with id %s, using the selected one", orderId);
+        }
         return mDaoSession.getCategoryCreateOrderDao().queryBuilder()
                 .where(CategoryCreateOrderDao.Properties.Selected.eq(true))
-                .list().get(0).getCategoryCreateList().size();
+                .list().get(0);
     }
 
     @Override
@@ -285,12 +318,10 @@
             return result;
         }
 
-        // Without saved state the list comes from the first selected order and is shuffled in
+        // Without saved state the list comes from the order being played and is shuffled in
         // place when the randomize preference is on.
         if (mSavedState == null) {
-            CategoryCreateOrder createOrder = mDaoSession.getCategoryCreateOrderDao().queryBuilder().
-                    where(CategoryCreateOrderDao.Properties.Selected.eq(true))
-                    .list().get(0);
+            CategoryCreateOrder createOrder = getPlayOrder();
             result = createOrder.getCategoryCreateList();
             if (PrefUtil.isRandomizeOrder(this)) {
                 Collections.shuffle(result);
